The long-text opinion and record columns of the jsta document are filled by accumulation: each processing step adds another HTML fragment to what is already stored. The entity only offers plain setters, so every caller has to repeat the same "if null take the fragment, otherwise concatenate" expression for each column. That is easy to get subtly wrong for one column and hard to read. The entity should be able to append a fragment to any of its 4000-length text properties directly, with the null-start case handled in one place and a null fragment ignored.

The entity maps t_oa_jsta under property access. Thirteen of its String properties are declared with @Column(length = 4000) on the getter: jdyj, pbyj, dyyj, ngyj, bmhgyj, hqyj, qfyj, fgldyj, wscl, bh, pb, dzgz and gd. The length marks them as the long-text columns, and each one is exposed only through a plain getter and setter pair. Nothing in the class says how these values grow over time.

In practice they grow by appending. The controller that processes these documents builds a fragment of HTML and, for a dozen of these properties, writes the pattern jsta.setX(jsta.getX() == null ? new StringBuilder().append(html).toString() : new StringBuilder(jsta.getX()).append(html).toString()). The test also checks that ngyj contains a long opinion and that hqyj and wscl contain certain text, which is consistent with opinions piling up rather than being replaced. The operation the program actually performs on these columns is "append", but the entity only knows "replace", so every caller has to rebuild append out of a get, a null check and a set.

That duplication is the weakness. The expression is long enough that a copy for one column could easily read the getter of a different column, or drop the null check. It also gives a surprising result when the fragment itself is null. StringBuilder.append with a null String appends the four characters "null", so under the current pattern a null fragment on an empty column stores "null", and on a filled column it adds "null" to the end. Whether that can happen depends on how the caller builds the fragment, and that still has to be checked.

What I want is one append operation per long-text property on the entity itself, so the rule lives next to the data it governs. The names follow the existing accessors: appendNgyj, appendHqyj, appendWscl and so on, one for each of the thirteen 4000-length properties. The rule is fixed by a single private static helper, appendText(current, fragment). A null fragment returns the current value unchanged. A null current value yields the fragment alone. Otherwise it yields current + fragment.

I considered one generic method that takes a property name, but that would need reflection or a switch over strings. Either choice would lose compile-time checking and would not match the plain accessor style of this class. Thirteen small methods are more lines but are obvious to read and to find. I also considered making the setters themselves append. That would break every place that legitimately replaces a value, such as copying or loading, and it would corrupt what Hibernate writes back through the setters under property access. Replace and append have to stay separate operations.

Property access has one consequence here. Hibernate derives the mapped properties from getters, so a new public method beginning with "get" or "is" could be picked up as a column. The new methods are named appendX and take an argument, and the helper is private and static, so none of them look like an accessor. The table shape stays exactly as it is. That matters because the stored format must not change.

For the same reason, each append method goes through the accessors: setNgyj(appendText(getNgyj(), fragment)) rather than touching the field. That keeps all state changes on the path the provider uses, and it means a subclass or enhancement that hooks the setter still sees the change. Dirty checking works as it does today. The flush compares the snapshot with the getter value, and the getter returns the new concatenated string.

Placement follows the file's existing grouping. The jdyj, pbyj and dyyj accessors sit together near the top, so their three append methods go right after setDyyj. The ngyj, bmhgyj, hqyj and qfyj run ends with setQfyj, so those four go there. The later properties fgldyj, wscl, bh, pb, dzgz and gd each get their append method directly after their own setter. The shared helper goes at the end of the class, after appendGd. The class javadoc currently says only that each instance maps to one row, with the inherited CommonEntity state mapped alongside. I extend it with a sentence saying that the long-text properties also offer an append operation. Nothing in the header comment becomes false: the getter/setter pairs are still the only columns, and the @Column rules are untouched.

Two examples. Suppose ngyj is null and a caller appends "<p>同意</p>". Today, with the controller's pattern, the result is "<p>同意</p>". With appendNgyj("<p>同意</p>") it is the same "<p>同意</p>". Appending "<p>b</p>" next gives "<p>同意</p><p>b</p>" in both cases. Now suppose hqyj holds "<p>a</p>" and the fragment is null. The current pattern produces "<p>a</p>null", while appendHqyj(null) leaves "<p>a</p>" as it is. The only behavioural difference is this deliberate refusal to write the literal text "null". It applies only to callers that choose the new method.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the controller's current expressions compile and produce exactly what they produce today. The test's getNgyj, getHqyj, getWscl and getFwdate checks read the same values. Moving the controller onto the new methods is a natural follow-up, but it belongs to that class, not here.

One edge case I deliberately leave alone is the column width. Appending can push a value past the 4000 characters the column allows. The entity does not guard against that today, and truncating or rejecting text silently would be a separate decision with data-loss implications. The helper's javadoc states that the result is not checked against the limit, so nobody assumes otherwise. Empty fragments are not special: appending "" to null yields "", which matches what the current StringBuilder pattern yields.

The non-opinion properties such as title, no, mm, gkly, zsdw and csdw get no append method. They are ordinary short fields that are set, not accumulated, and adding append to them would invite misuse. The rule for which properties get one is simple to state and to check: exactly those whose getter carries @Column(length = 4000).

A unit test should pin down the three branches of the helper through at least one public method. Appending to a null property gives the fragment. Appending to a filled property concatenates in order. Appending null leaves the value unchanged, and in particular does not produce "null". It is also worth asserting for a couple of different properties, say appendNgyj and appendGd, that each writes only its own property and leaves the others untouched. A copy-paste slip between columns is precisely the risk this change is meant to remove. A persistence round trip after several appends would confirm that the accumulated text is saved through the normal setter path.

@@ -22,7 +22,9 @@
 
 /**
  * Every instance maps to one row of t_oa_jsta, with the inherited CommonEntity state mapped
- * alongside these properties.
+ * alongside these properties. Each long-text property (those whose getter declares
+ * {@code @Column(length = 4000)}) also offers an append method, so that opinion text can be
+ * accumulated without repeating the null handling at every call site.
  */
 @Entity
 @Table(name = "t_oa_jsta")
@@ -110,6 +112,27 @@
 		this.dyyj = dyyj;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current jdyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendJdyj(String fragment) {
+		setJdyj(appendText(getJdyj(), fragment));
+	}
+
+	/**
+	 * Appends {@code fragment} to the current pbyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendPbyj(String fragment) {
+		setPbyj(appendText(getPbyj(), fragment));
+	}
+
+	/**
+	 * Appends {@code fragment} to the current dyyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendDyyj(String fragment) {
+		setDyyj(appendText(getDyyj(), fragment));
+	}
+
 	public String getZsdw() {
 		return zsdw;
 	}
@@ -184,6 +207,34 @@
 
 	public void setQfyj(String qfyj) {
 		this.qfyj = qfyj;
+	}
+
+	/**
+	 * Appends {@code fragment} to the current ngyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendNgyj(String fragment) {
+		setNgyj(appendText(getNgyj(), fragment));
+	}
+
+	/**
+	 * Appends {@code fragment} to the current bmhgyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendBmhgyj(String fragment) {
+		setBmhgyj(appendText(getBmhgyj(), fragment));
+	}
+
+	/**
+	 * Appends {@code fragment} to the current hqyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendHqyj(String fragment) {
+		setHqyj(appendText(getHqyj(), fragment));
+	}
+
+	/**
+	 * Appends {@code fragment} to the current qfyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendQfyj(String fragment) {
+		setQfyj(appendText(getQfyj(), fragment));
 	}
 
 	public String getNo() {
@@ -238,6 +289,13 @@
 		this.fgldyj = fgldyj;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current fgldyj value; see {@link #appendText(String, String)}.
+	 */
+	public void appendFgldyj(String fragment) {
+		setFgldyj(appendText(getFgldyj(), fragment));
+	}
+
 	@Column(length = 4000)
 	public String getWscl() {
 		return wscl;
@@ -247,6 +305,13 @@
 		this.wscl = wscl;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current wscl value; see {@link #appendText(String, String)}.
+	 */
+	public void appendWscl(String fragment) {
+		setWscl(appendText(getWscl(), fragment));
+	}
+
 	@Column(length = 4000)
 	public String getBh() {
 		return bh;
@@ -256,6 +321,13 @@
 		this.bh = bh;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current bh value; see {@link #appendText(String, String)}.
+	 */
+	public void appendBh(String fragment) {
+		setBh(appendText(getBh(), fragment));
+	}
+
 	@Column(length = 4000)
 	public String getPb() {
 		return pb;
@@ -265,6 +337,13 @@
 		this.pb = pb;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current pb value; see {@link #appendText(String, String)}.
+	 */
+	public void appendPb(String fragment) {
+		setPb(appendText(getPb(), fragment));
+	}
+
 	@Column(length = 4000)
 	public String getDzgz() {
 		return dzgz;
@@ -274,6 +353,13 @@
 		this.dzgz = dzgz;
 	}
 
+	/**
+	 * Appends {@code fragment} to the current dzgz value; see {@link #appendText(String, String)}.
+	 */
+	public void appendDzgz(String fragment) {
+		setDzgz(appendText(getDzgz(), fragment));
+	}
+
 	@Column(length = 4000)
 	public String getGd() {
 		return gd;
@@ -282,4 +368,25 @@
 	public void setGd(String gd) {
 		this.gd = gd;
 	}
+
+	/**
+	 * Appends {@code fragment} to the current gd value; see {@link #appendText(String, String)}.
+	 */
+	public void appendGd(String fragment) {
+		setGd(appendText(getGd(), fragment));
+	}
+
+	/**
+	 * Joins a new fragment onto the text already held by one of the long-text properties. A null
+	 * fragment leaves the text unchanged, and a null current value is replaced by the fragment
+	 * alone, so the first append never yields a "null" prefix. The result is not checked against
+	 * the 4000-length column limit. Being private and static, this method is not treated as a
+	 * mapped property under property access.
+	 */
+	private static String appendText(String current, String fragment) {
+		if (fragment == null) {
+			return current;
+		}
+		return current == null ? fragment : current + fragment;
+	}
 }
